Registering a group of related algorithms with a Spongycastle provider is awkward and easy to get wrong. Each call adds one entry, and the class-name values are built in a StringBuilder that keeps its text, so reusing the builder silently produces a wrong class name. Callers also have to spell out alias keys by hand.

We want to describe all implementations and aliases that share a class prefix together, by name or by OID, and register them in the order given. Contradictory or incomplete descriptions should be refused before the provider is touched. The existing registration helpers must keep behaving exactly as they do now.

The registration helpers each add a single entry, and two of them, addAlgorithmAndReset and appendAndAddAlgorithm, take their value from a StringBuilder that the caller owns. Both append s1 and s2 to whatever sb already holds and register the whole text under s3. Neither clears the builder that was passed in. The comment in appendAndAddAlgorithm even warns that reusing sb makes later values build on earlier ones.

A small example shows the cost. Suppose a caller has an empty sb and calls appendAndAddAlgorithm with "pkg.", "A" and "MessageDigest.A", then calls it again with "pkg.", "B" and "MessageDigest.B" on the same sb. The first value is "pkg.A", which is right. The second value is "pkg.Apkg.B", which is presumably not a class that exists.

Nothing in the helper notices this. The wrong text simply goes to provider.addAlgorithm, and I expect the mistake to surface only later, when somebody asks the provider for that algorithm. addAlgorithmAndReset offers a way out by returning an empty builder, but it works only if the caller remembers to switch to the returned one, because the passed builder still holds its text.

The second awkward point is that key and value change places between helpers. In appendAndAddAlgorithm the builder text is the value, while in appendIdentifierAndAddAlgorithm it is the key. Someone registering an implementation, a textual alias and an OID alias for the same algorithm has to keep both conventions in mind and also has to write the alias key prefix out by hand.

I could repair appendAndAddAlgorithm by clearing sb after the registration, but that changes what existing callers get back in their own builder, and some of them may rely on the accumulated text. Adding yet another single-entry helper would not help either, since the trouble lies in composing several entries. So I leave the results of the old helpers alone and add a way to describe a whole group at once.

The entry point is registerAlgorithms, which takes the provider, a class prefix and a describing block. Inside the block, type opens an algorithm type such as "MessageDigest", and within it implementation and alias each accept either a name or an ASN1ObjectIdentifier. Every key and class name is composed from its own arguments, so no text can leak from one entry into the next.

With the earlier example, the class prefix is "pkg." and the type "MessageDigest" lists implementation("A", "A") and implementation("B", "B"). The provider then receives "MessageDigest.A" with "pkg.A", followed by "MessageDigest.B" with "pkg.B". Adding alias("A1", "A") afterwards registers "Alg.Alias.MessageDigest.A1" with the value "A". That prefix is the alias convention of Java security providers, and I keep it in one constant.

An implementation given by OID has to go through the three-argument addAlgorithm, with the type first, the identifier second and the class name last. That is also the form addAlgorithmWithConcat uses. I therefore model the three kinds of entry as small subclasses of a private sealed class, each knowing which provider call it needs. An OID alias, on the other hand, only needs the identifier's text in its key, so it can share the path of textual aliases by way of toString.

The entries are collected first and handed to the provider only after the block has returned. This is what makes refusal useful: if the description is wrong, the exception leaves registerAlgorithms before the first addAlgorithm call. Registering each entry as it is described would be shorter, but a mistake in the last line would leave the provider half filled. If the provider itself throws midway, the entries before that point stay registered, and I do not try to undo them.

Three things are refused with an IllegalArgumentException: a blank type or name, a name described twice within one type, and an alias whose target is not an implementation already described by name. Implementations and aliases share one set of names per type, so an alias "A" beside an implementation "A" is also a conflict, whichever comes first. An alias of an alias is refused too, because its target has no class of its own. Names are compared exactly as written, so two spellings that differ only in case count as different names here.

The rule about alias targets has a deliberate limit. An alias for an algorithm that was registered elsewhere cannot be described in this way, since the table knows only its own entries. Such a caller can still use the single-entry helpers. An empty class suffix stays legal, because the prefix alone may already be a full class name.

Entries are kept in a LinkedHashMap, which gives both the duplicate check and the order of description. The order matters to the file, whose opening comment already says that entries are kept in the order they are added. I extend that comment to cover the tables, and I correct its account of the provider registrations, which would otherwise mention only the caller's StringBuilder.

Since addAlgorithmAndReset and appendAndAddAlgorithm contain the same two appends and the same registration, I let the former call the latter and then return its fresh builder. The text left in sb, the registered value and the returned empty StringBuilder are all the same as before. The comments on addAlgorithmWithConcat and appendAndAddAlgorithm now point to the grouped form. Callers elsewhere in the program use appendStringAndChar, appendThrowableMessage and joinStrings, and none of those needs to change for this.

A test should use a recording ConfigurableProvider and pin down the exact sequence of calls for a group with two types, including an OID implementation and an OID alias. It should also check that a duplicate name, a blank name and an alias with an unknown target each throw and leave the recorder empty, even when valid entries come before the bad one. Finally, two consecutive appendAndAddAlgorithm calls on one builder should still give "pkg.A" and "pkg.Apkg.B", so that the old behaviour is fixed in place.

@@ -1,10 +1,12 @@
 /*
  * Assembles pieces of request handling for the AWS Kotlin SDK: interceptor lists, middleware
  * registration, execution-context attributes for the Cognito Identity Provider client, URLs, and
- * JSON serializers. Alongside these are Spongycastle provider registrations, which build algorithm
- * keys or values in a caller's StringBuilder, plus Compose helpers and string joins. Every helper
- * works only on its arguments and keeps no state. Order matters where helpers add to lists or
- * middleware stacks, since entries are kept in the order they are added.
+ * JSON serializers. Alongside these are Spongycastle provider registrations, plus Compose helpers
+ * and string joins. Algorithms are registered either one entry at a time, in some helpers with the
+ * key or value built in a caller's StringBuilder, or as a whole group described in a single
+ * registerAlgorithms call. Every helper works only on its arguments and keeps no state between
+ * calls. Order matters where helpers add to lists, algorithm tables or middleware stacks, since
+ * entries are kept in the order they are added.
  */
 package unnamed
 
@@ -38,6 +40,7 @@
 import com.amazonaws.DefaultRequest
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import kotlin.Pair
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
@@ -48,12 +51,19 @@
 
 object RequestHelpers {
 
+    // Java security providers look up an alias under this prefix, followed by type and alias name.
+    private const val ALIAS_KEY_PREFIX = "Alg.Alias."
+
     fun addInterceptors(interceptors: ArrayList<Any>, spanInterceptor: AwsSpanInterceptor) {
         interceptors.add(spanInterceptor)
         // The span interceptor is always placed before a newly created BusinessMetricsInterceptor.
         interceptors.add(BusinessMetricsInterceptor())
     }
 
+    /**
+     * Registers a single class under an OID. Use registerAlgorithms for several entries that share
+     * a prefix.
+     */
     fun addAlgorithmWithConcat(
         provider: ConfigurableProvider,
         prefix: String,
@@ -64,6 +74,31 @@
         // The last argument is a plain join, e.g. prefix "pkg." and attr1 "Impl" give "pkg.Impl";
         // attr2 is passed first.
         provider.addAlgorithm(attr2, oid, prefix + attr1)
+    }
+
+    /**
+     * Registers every algorithm listed by describe, e.g. with classPrefix "pkg.SHA256":
+     *
+     *     type("MessageDigest") {
+     *         implementation("SHA-256", "Digest")
+     *         alias("SHA256", "SHA-256")
+     *     }
+     *
+     * This adds "MessageDigest.SHA-256" with the value "pkg.SHA256Digest", and then
+     * "Alg.Alias.MessageDigest.SHA256" with the value "SHA-256".
+     *
+     * A blank type or name, a name described twice, or an alias without an implementation throws
+     * an IllegalArgumentException.
+     */
+    fun registerAlgorithms(
+        provider: ConfigurableProvider,
+        classPrefix: String,
+        describe: AlgorithmTable.() -> Unit
+    ) {
+        val table = AlgorithmTable(classPrefix)
+        table.describe()
+        // The provider is first called here, so a refused description leaves it as it was.
+        table.addTo(provider)
     }
 
     fun setResourcePathAndCheckHeader(
@@ -176,12 +211,11 @@
         return StringBuilder(prefix).append(value).append(suffix)
     }
 
+    /**
+     * Does the same as appendAndAddAlgorithm, and also returns a fresh builder for the next value.
+     */
     fun addAlgorithmAndReset(s1: String, s2: String, s3: String, sb: StringBuilder, provider: ConfigurableProvider): StringBuilder {
-        sb.append(s1)
-        sb.append(s2)
-        // s1 and s2 are added to whatever sb already held, and that text becomes the value
-        // registered under s3.
-        provider.addAlgorithm(s3, sb.toString())
+        appendAndAddAlgorithm(s1, s2, s3, sb, provider)
         // The returned builder is empty, while the passed one still holds its text.
         return StringBuilder()
     }
@@ -261,11 +295,15 @@
         serializer.h(SdkObjectDescriptor(descriptor))
     }
 
+    /**
+     * Registers a single value under s3. Use registerAlgorithms for several entries, since it needs
+     * no builder to be carried from one to the next.
+     */
     fun appendAndAddAlgorithm(s1: String, s2: String, s3: String, sb: StringBuilder, provider: ConfigurableProvider) {
         sb.append(s1)
         sb.append(s2)
-        // Same as addAlgorithmAndReset, but sb is left holding the appended text, so reusing it
-        // makes later values build on earlier ones.
+        // s1 and s2 are added to whatever sb already held, and that text becomes the value. sb is
+        // left holding it, so reusing sb makes later values build on earlier ones.
         provider.addAlgorithm(s3, sb.toString())
     }
 
@@ -282,4 +320,104 @@
         // appendAndAddAlgorithm.
         provider.addAlgorithm(sb.toString(), serviceName)
     }
+
+    /**
+     * The algorithms of one registerAlgorithms call, kept in the order they are described.
+     */
+    class AlgorithmTable internal constructor(private val classPrefix: String) {
+        // Implementations and aliases share these keys, so one name cannot stand for both.
+        private val entries = LinkedHashMap<String, AlgorithmEntry>()
+
+        /**
+         * Describes algorithms of one type, e.g. "MessageDigest". The same type may be opened again
+         * later in the table.
+         */
+        fun type(type: String, describe: AlgorithmType.() -> Unit) {
+            require(type.isNotBlank()) { "Algorithm type must not be blank" }
+            AlgorithmType(type, this).describe()
+        }
+
+        internal fun addImplementation(type: String, name: String, classSuffix: String) {
+            add(type, name, AlgorithmEntry.Named("$type.$name", classPrefix + classSuffix))
+        }
+
+        internal fun addImplementation(type: String, oid: ASN1ObjectIdentifier, classSuffix: String) {
+            add(type, oid.toString(), AlgorithmEntry.Identified(type, oid, classPrefix + classSuffix))
+        }
+
+        internal fun addAlias(type: String, alias: String, name: String) {
+            // This refuses an alias of an alias as well, since that has no class of its own.
+            require(entries["$type.$name"] is AlgorithmEntry.Named) {
+                "Alias $alias refers to $type.$name, which is not an implementation described before it"
+            }
+            add(type, alias, AlgorithmEntry.Alias("$ALIAS_KEY_PREFIX$type.$alias", name))
+        }
+
+        internal fun addTo(provider: ConfigurableProvider) {
+            for (entry in entries.values) {
+                entry.addTo(provider)
+            }
+        }
+
+        private fun add(type: String, name: String, entry: AlgorithmEntry) {
+            require(name.isNotBlank()) { "Algorithm name for $type must not be blank" }
+            val key = "$type.$name"
+            require(!entries.containsKey(key)) { "$key is described more than once" }
+            entries.put(key, entry)
+        }
+    }
+
+    /**
+     * Adds the implementations and aliases of one algorithm type to its table.
+     */
+    class AlgorithmType internal constructor(private val type: String, private val table: AlgorithmTable) {
+
+        /**
+         * The suffix is joined to the table's class prefix as given, with nothing in between.
+         */
+        fun implementation(name: String, classSuffix: String) {
+            table.addImplementation(type, name, classSuffix)
+        }
+
+        fun implementation(oid: ASN1ObjectIdentifier, classSuffix: String) {
+            table.addImplementation(type, oid, classSuffix)
+        }
+
+        /**
+         * The name must belong to an implementation already described by name for this type.
+         */
+        fun alias(alias: String, name: String) {
+            table.addAlias(type, alias, name)
+        }
+
+        fun alias(oid: ASN1ObjectIdentifier, name: String) {
+            table.addAlias(type, oid.toString(), name)
+        }
+    }
+
+    private sealed class AlgorithmEntry {
+        abstract fun addTo(provider: ConfigurableProvider)
+
+        class Named(private val key: String, private val className: String) : AlgorithmEntry() {
+            override fun addTo(provider: ConfigurableProvider) {
+                provider.addAlgorithm(key, className)
+            }
+        }
+
+        class Identified(
+            private val type: String,
+            private val oid: ASN1ObjectIdentifier,
+            private val className: String
+        ) : AlgorithmEntry() {
+            override fun addTo(provider: ConfigurableProvider) {
+                provider.addAlgorithm(type, oid, className)
+            }
+        }
+
+        class Alias(private val key: String, private val name: String) : AlgorithmEntry() {
+            override fun addTo(provider: ConfigurableProvider) {
+                provider.addAlgorithm(key, name)
+            }
+        }
+    }
 }
